Both clear controls in the selected-foods panel empty the whole meal at once, with no way back. The small clear icon sits right beside the list of chosen foods, so one stray tap loses everything the user picked. A confirmation showing how many foods will be removed should come first whenever there is something to lose. Clearing an already empty selection should not prompt.

Today `setListener` gives `clearIv` and `clearTv` two identical lambdas. Each one calls `addfoodsList.clear()` and then `updateFoods()`. Because `foodAddAdapter` wraps that same list, a single tap on either control empties the panel. The count label drops to "0" and the total label drops to "0千卡". The foods may have come from the amount dialog, from the photo screen through `updateFoods(FoodRecordBean)`, or from the caller's Bundle in `initData`. Rebuilding the list by hand is tedious, especially for photo foods. The problem is simply that a destructive action has no confirmation step.

I want both controls to share one listener, defined as a local `View.OnClickListener` inside `setListener`. When `addfoodsList` holds anything, the listener opens a dialog that names the number of foods. The cancel button leaves the list alone. The confirm button runs the same clear-then-`updateFoods()` pair as today. Sharing the listener keeps the two controls from drifting apart and means the prompt is written once rather than twice.

I will build the dialog with the platform's `android.app.AlertDialog.Builder`, which needs one new import. `DialogUtil.showFoodCountDialogV2` and `PointDialog.showPointTaskDialog` are both specialised for other tasks, and I would only be guessing at the signature of any general confirm helper in `DialogUtil`. The button texts reuse `R.string.basic_cancel` and `R.string.basic_confirm`, which the amount dialog already uses through `getString`, so the wording stays consistent. The message is written in Chinese like the other user-facing strings in this file. Inside the lambda, `this` is the activity, just as in the existing search listener's `new Intent(this, ...)`.

For an empty list I skip the dialog and call `updateFoods()` directly. That keeps the labels refreshed exactly as the old code did, without asking the user to confirm removing nothing. The panel's visibility is untouched either way, and nothing on the submit path changes. `requestAddFoodList` still reads whatever `addfoodsList` holds when the user submits.

Here are two examples. With three foods chosen, tapping `clearTv` today leaves an empty panel, "0" and "0千卡". With the change, the same tap shows "确定清空已选择的3种食物吗？". Cancel keeps all three foods and both labels as they were; confirm gives the old result of "0" and "0千卡". With no foods chosen, tapping `clearIv` shows no dialog and the labels read "0" and "0千卡", the same as before. A test should check four things: the dialog appears only when the list is non-empty, cancelling keeps the list size unchanged, confirming leaves size zero with both labels reset, and both controls behave identically.

@@ -10,6 +10,7 @@
  */
 package com.fenrobex.user.module.plus.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -452,17 +453,25 @@
             requestAddFoodList();
         });
 
-        clearIv.setOnClickListener((v) -> {
-            //清空选择的菜单
-            addfoodsList.clear();
-            updateFoods();
-        });
-
-        clearTv.setOnClickListener((v) -> {
-            //清空选择的菜单
-            addfoodsList.clear();
-            updateFoods();
-        });
+        // Both clear controls share one listener. With foods already chosen it asks for
+        // confirmation first, so a stray tap does not wipe the whole meal.
+        View.OnClickListener clearListener = (v) -> {
+            if (addfoodsList.isEmpty()) {
+                updateFoods();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空已选择的" + addfoodsList.size() + "种食物吗？")
+                    .setNegativeButton(getString(R.string.basic_cancel), null)
+                    .setPositiveButton(getString(R.string.basic_confirm), (dialog, which) -> {
+                        //清空选择的菜单
+                        addfoodsList.clear();
+                        updateFoods();
+                    })
+                    .show();
+        };
+        clearIv.setOnClickListener(clearListener);
+        clearTv.setOnClickListener(clearListener);
 
         detailFoodsRl.setOnClickListener((v) -> {
             detailFoodsRl.setVisibility(View.GONE);
